Picking a video whose file has gone missing or cannot be read is accepted today and returned as a valid result. A readable video whose thumbnail cannot be decoded still hands an empty thumbnail to the encoder. Both cases should be caught and handled while the picker is open.

In onItemClick the only check is videoFile.length() > 26214400L. File.length() returns 0 for a path that does not exist or cannot be read, so such a file passes as "small enough". The code then builds a thumbnail from the path and finishes with RESULT_OK, the path, the Base64 icon and "type_video". The caller gets a path it cannot use. Separately, Utils.createVideoThumbnails can return null; the gallery's ItemCreator already allows for that. The click path passes the result straight to Utils.getBASE64OfImage, which probably fails or produces an empty icon for null.

I want to reject an unusable file before the size check, while the user can still pick another one. Testing isFile() and canRead() covers a missing path, a directory and a file without read permission. The toast keeps the activity open, the same way the too-large case does. The only message resource used here is select_file_too_large, and it says the wrong thing for this case. So I use a plain message with the file name and log a warning carrying the full path. For the thumbnail, I reuse the fallback the gallery already applies, the icon_novideo drawable. The returned icon then matches what the user saw in the list, and I don't have to invent a new failure result for a caller that expects RESULT_OK with an icon.

The outcomes for the other cases stay as they are. An oversized readable file still gets select_file_too_large. A readable file under the limit with a working thumbnail returns the same three extras. Back still finishes with RESULT_CANCELED, which is what the back-key test exercises. The comment claiming that a missing file passes the size check becomes false, so I rewrite it. A test should pin down that a nonexistent path does not set RESULT_OK and does not finish the activity.

Take "/sdcard/media/gone.3gp", which no longer exists. Today its length is 0, the size check passes, and the activity finishes with RESULT_OK and that path. After the change, the user sees "Cannot read video file: gone.3gp" and stays in the picker. A readable 10 MB file whose thumbnail decodes to null currently sends null to getBASE64OfImage. After the change, its data_icon is the Base64 of the icon_novideo bitmap.

@@ -80,15 +80,24 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		String orginalPath = filePathList.get(position) ;
-		// File.length() returns 0 for a missing file, so such a path passes the size check.
 		File videoFile = new File(orginalPath) ;
+		// File.length() returns 0 for a missing file, so a missing or unreadable path is
+		// rejected before the size check instead of being returned as a valid pick.
+		if(!videoFile.isFile() || !videoFile.canRead()){
+			Log.w("SelectVideoActivity", "video file not readable: "+orginalPath) ;
+			makeToast("Cannot read video file: "+videoFile.getName()) ;
 		// Videos over 25 MB are rejected
-		if(videoFile.length() > 26214400L){
+		}else if(videoFile.length() > 26214400L){
 			makeToast(getResources().getString(R.string.select_file_too_large)) ;
 		}else{
 			// The thumbnail is built again from the path here rather than taken from the gallery
-			// item.
-			String iconBase64 = Utils.getBASE64OfImage(Utils.createVideoThumbnails(orginalPath)); 
+			// item. Like the gallery, it falls back to icon_novideo when none can be made.
+			Bitmap thumbnail = Utils.createVideoThumbnails(orginalPath) ;
+			if(thumbnail == null){
+				Log.w("SelectVideoActivity", "no thumbnail for: "+orginalPath) ;
+				thumbnail = ((BitmapDrawable)getResources().getDrawable(R.drawable.icon_novideo)).getBitmap() ;
+			}
+			String iconBase64 = Utils.getBASE64OfImage(thumbnail); 
 			Log.i("SelectImageActivity", "orginalPath: "+orginalPath) ;
 			Intent returnIntent = new Intent() ;
 			returnIntent.putExtra("data", orginalPath) ;
